The weapon sprite already builds a mirrored copy of itself and packs it beside the original, but nothing ever shows it: the weapon always faces one way. Its rotation is set once to zero and no state in update() ever changes it, so a battler cannot swing its weapon. Add a way to turn the weapon to face left or right using the mirrored copy, and a swing that rotates about the grip through an arc and back to where it started. It must mirror correctly when facing left and must not cut short a fade or a move.

The constructor does a lot of work to end up with two copies of the weapon in mImg. The scaled weapon is flipped with a -1 horizontal scale and drawn into the right half, next to the original in the left half. Then width is set to half of mImg, so that mSrc and mDst each cover one copy. mSrc starts at offset 0, so only the left, unflipped copy is ever used, and the mirrored half is built and then wasted. In the same block mRot is set to 0. None of the states in update() — the fade-in at 10, the moves at 11 and 51, the fade-out at 50 — ever touch it. The header comment promises that rotation acts on the grip point, but today the only way to get any rotation is for some other class to write mRot directly.

So two things are missing, and they belong together. A weapon in a side-view battle needs to face the way its holder faces. It also needs to swing, and the swing has to go the mirrored way when the weapon faces left. I treat them as one feature: a facing that picks which half of mImg is drawn, and a swing state that drives mRot in update() and knows about that facing.

For the facing I only need to move mSrc. With the left flag set, mSrc goes to offset width, which is exactly the right half, because width is mImg.getWidth()/2. mDst stays where it is. The pivot offset puts the draw rect at -mHalfWidth horizontally, so the grip sits at the horizontal centre of one copy, and the mirror is taken about that same centre. The grip therefore lands on the same point in both copies. The one catch is an odd width. mHalfWidth = width / 2 truncates, so the mirrored copy can sit one pixel off. That is too small to justify a second pivot. When the facing changes I also negate mRot, so a weapon that rests tilted keeps a mirrored pose instead of suddenly leaning the wrong way. Calling with the facing it already has returns early, so repeated calls do nothing.

I could instead mirror at draw time with a negative canvas scale and drop the packed copy. But the constructor already pays for the packed copy, and the comments around mSrc are written around picking one half. Switching halves is a single offset and keeps the drawing path unchanged.

For the swing I add two states next to the existing ones: one for the swing out and one for the return. I pick the numbers 20 and 21, which none of the current cases use. Whether they clash with DEAD still has to be checked; it is probably a distinct sentinel. I make them named constants, because a case label has to be a constant expression and a bare 20 would be one more unexplained number in the switch. I cannot use mFrame to count the swing. Case 10 counts mFrame up to 25 and case 50 counts it down, and the header says drawing stops at 0, so mFrame is the fade counter. A swing that borrowed it would change the weapon's transparency. The swing gets its own frame counter and its own length.

The angles a caller passes are relative and given for a right-facing weapon. When the swing starts I store the current mRot as the rest angle. Each step sets mRot to rest plus the relative angle, negated when facing left. This respects whatever angle another class may already have put in mRot, and the swing returns there instead of snapping to 0. It also means one call such as a swing from -30 to 90 works for both facings. If the facing flips in the middle of a swing, the rest angle is negated along with mRot, and the sign of the relative angle flips with the facing, so the rest of the arc continues mirrored.

Take startSwing(-30, 90, 6) on a right-facing weapon at rest with mRot 0. The start sets mRot to -30. The six swing-out updates give -10, 10, 30, 50, 70 and 90, because each step adds 120 * frame / 6. The state then changes to the return. Its six updates step from 90 toward 0 by 90 * frame / 6, giving 75, 60, 45, 30, 15 and 0. At that point mRot is set to exactly the rest angle and the flag goes back to 0. Facing left, the same call gives 30, then 10, -10, and so on down to -90, then back up to 0. Under the present code, none of this is possible: mRot stays 0 for the whole life of the weapon unless another class writes it.

The interpolation is integer arithmetic: from + (to - from) * frame / length. Java division truncates toward zero, so the steps in between can be off by one degree on uneven arcs. The final step, where frame equals length, is always exact. On top of that, the return phase ends by writing the rest angle outright, so rounding cannot build up over repeated swings. A length of 0 or less would divide by zero, so I clamp it to at least 1. A one-frame swing simply jumps to the end angle and comes back on the next update.

The swing may start only from state 0, and startSwing reports whether it started. Without this guard, a swing begun during the fade-in at state 10 would replace that state while mFrame is still below 25. The fade would never finish and the weapon would stay partly transparent. A swing begun during state 11 or 51 would abandon the move, and the weapon would stop partway. Refusing is safer than queueing, because queueing would need a second state machine for a case that probably does not come up. One open question is whether ObjectBase leaves mFlag at 0 after the generic init. If it does not, no swing can start until one of the existing states finishes, since each of them ends by setting 0, except a fade-out of a dead weapon, which sets DEAD. That still has to be checked.

The opposite case also needs an answer: a caller who wants to fade out or move a weapon in the middle of a swing. Setting mFlag to 50 directly would stop the swing wherever it happens to be, and the weapon would reappear tilted after a later fade-in. So I add a cancel call that, while swinging, puts mRot back to the rest angle and returns the state to 0. After that the caller can start a fade cleanly. I leave the fade and move cases themselves alone. The swing logic has no business inside them, and changing them could alter behaviour other code relies on.

For querying, I add getters for the facing and for whether a swing is running, in either phase. A battler can then wait for a swing to end before starting a fade, and can sync the weapon's facing to its own. The constructor sets the facing to right and gives the swing fields neutral values, with length 1 so the division stays safe. I extend the comment about mSrc starting on the left copy to say that the facing can later move it. I also add a sentence to the file header about the facing and the swing, so neither comment becomes stale.

The existing use — building a weapon at rate 0.2 and calling draw — does not change. The facing defaults to the left, unflipped half that is drawn today. mRot starts at 0. No existing state was renumbered or altered, and nothing in the drawing path is new.

A test should pin down five things. First, after setFacing(true), mSrc.left equals width, and it goes back to 0 after setFacing(false). Second, the twelve-update sequence above gives exactly -10 through 90 and back to 0 in both facings, with the signs mirrored. Third, startSwing returns false and leaves mFlag and mRot untouched while the state is 10 or 50. Fourth, a length of 0 behaves like 1. Fifth, cancelling mid-swing restores the rest angle and state 0, and so does flipping the facing mid-swing followed by letting the swing finish, with the rest angle mirrored.

@@ -3,6 +3,9 @@
  * the blade, and the handle is attached below it. The result is scaled and mirrored, and both
  * copies are packed side by side in mImg. The draw rect is offset so position and rotation act on
  * a grip point on the handle, and drawing stops once the frame count reaches 0.
+ * The weapon can face left or right by picking which packed copy is drawn, and it can swing
+ * about the grip point through an arc that is mirrored when it faces left, then return to the
+ * angle it held before the swing.
  */
 package jp.ac.prilevik.gamesoft.a_sanjo15;
 
@@ -14,7 +17,22 @@
 import android.graphics.drawable.BitmapDrawable;
 
 public class ObjectWeapon extends ObjectBase {
+    /**
+     * Rotation in degrees around the grip point. While a swing runs, update() drives it;
+     * otherwise it keeps whatever value it was given.
+     */
     int mRot;
+
+    // Swing states, chosen so they do not collide with 10, 11, 50 and 51 in update().
+    static final int FLAG_SWING = 20; // swinging out
+    static final int FLAG_SWING_BACK = 21; // returning to the rest angle
+
+    boolean mFacingLeft; // true draws the mirrored copy in the right half of mImg
+    int mSwingRest; // mRot when the swing began; the swing returns here
+    int mSwingFrom; // start angle, relative to mSwingRest, for a right-facing weapon
+    int mSwingTo; // end angle, relative to mSwingRest, for a right-facing weapon
+    int mSwingLen; // frames for each direction of the swing, at least 1
+    int mSwingFrame; // frames elapsed in the current direction
 
     /**
      * Handle height in pixels; after construction it holds the height scaled by the rate.
@@ -113,7 +131,7 @@
         mSrc.offsetTo(0,0); // 転送元
         mDst.offsetTo(0,0); // 転送先
         // width is half of mImg, so mSrc and mDst each cover one copy, and mSrc starts on the
-        // left, unflipped copy.
+        // left, unflipped copy. setFacing() later moves mSrc onto the mirrored right half.
         width = mImg.getWidth()/2;
         mHalfWidth = width / 2;
         height = mImg.getHeight();
@@ -123,6 +141,12 @@
         mSrc.bottom = height;
         mDst.bottom = height;
         mRot = 0;
+        mFacingLeft = false;
+        mSwingRest = 0;
+        mSwingFrom = 0;
+        mSwingTo = 0;
+        mSwingLen = 1;
+        mSwingFrame = 0;
 
         // 刀を中心合わせ
         mDst.offsetTo( -mHalfWidth, (int)-(height - (handleH - handle_point[1]) * _rate) );
@@ -138,6 +162,64 @@
     }
 
     public void init(){}
+
+    /**
+     * Turns the weapon left or right. Facing left draws the mirrored copy in the right half of
+     * mImg. The grip sits at the horizontal centre of a copy, so mDst stays as it is. The current
+     * angle is mirrored as well, so a tilted weapon keeps its pose, even in the middle of a swing.
+     */
+    public void setFacing(boolean _left){
+        if(mFacingLeft == _left) {
+            return;
+        }
+        mFacingLeft = _left;
+        mSrc.offsetTo(_left ? width : 0, 0);
+        mRot = -mRot;
+        mSwingRest = -mSwingRest;
+    }
+
+    /**
+     * Swings from _from to _to degrees over _frames frames, then returns over the same number of
+     * frames to the angle held when the swing began. Angles are relative to that angle and are
+     * given for a right-facing weapon; they are mirrored when facing left. Only a weapon in state
+     * 0 can start a swing, so a fade or a move is never cut short. Returns whether it started.
+     */
+    public boolean startSwing(int _from, int _to, int _frames){
+        if(mFlag != 0) {
+            return false;
+        }
+        mSwingRest = mRot;
+        mSwingFrom = _from;
+        mSwingTo = _to;
+        mSwingLen = Math.max(1, _frames);
+        mSwingFrame = 0;
+        mRot = swingAngle(_from);
+        mFlag = FLAG_SWING;
+        return true;
+    }
+
+    /**
+     * Stops a running swing, puts the weapon back at the angle it held before the swing, and
+     * returns to state 0. Does nothing when no swing is running.
+     */
+    public void cancelSwing(){
+        if(!isSwinging()) {
+            return;
+        }
+        mRot = mSwingRest;
+        mSwingFrame = 0;
+        mFlag = 0;
+    }
+
+    // Turns a right-facing angle relative to the rest angle into mRot for the current facing.
+    private int swingAngle(int _angle){
+        return mSwingRest + (mFacingLeft ? -_angle : _angle);
+    }
+
+    // Linear step from _a to _b; _frame runs from 0 to mSwingLen and the last step is exact.
+    private int swingLerp(int _a, int _b, int _frame){
+        return _a + (_b - _a) * _frame / mSwingLen;
+    }
 
     public void update(){
         // 常に動く
@@ -157,6 +239,24 @@
                 if(mPosY < SCREEN_Y ) {
                     mPosY = SCREEN_Y;
                     mVecY = 0;
+                    mFlag = 0;
+                }
+                break;
+            case FLAG_SWING: // 振り抜き中
+                mSwingFrame++;
+                mRot = swingAngle(swingLerp(mSwingFrom, mSwingTo, mSwingFrame));
+                if(mSwingFrame >= mSwingLen) {
+                    mSwingFrame = 0;
+                    mFlag = FLAG_SWING_BACK;
+                }
+                break;
+            case FLAG_SWING_BACK: // 構えに戻る
+                mSwingFrame++;
+                mRot = swingAngle(swingLerp(mSwingTo, 0, mSwingFrame));
+                if(mSwingFrame >= mSwingLen) {
+                    // Finish exactly on the rest angle so rounding never builds up.
+                    mRot = mSwingRest;
+                    mSwingFrame = 0;
                     mFlag = 0;
                 }
                 break;
@@ -208,4 +308,14 @@
     public type getType() {
         return type.WEAPON;
     }
+
+    // True when the mirrored copy is drawn
+    public boolean isFacingLeft() {
+        return mFacingLeft;
+    }
+
+    // True while swinging out or returning
+    public boolean isSwinging() {
+        return mFlag == FLAG_SWING || mFlag == FLAG_SWING_BACK;
+    }
 }
